The school-log card has a contacts section and an evaluations section, but offers no way to show or hide either as a unit. A screen must handle a section's rows separately and can leave one behind. Let callers show or hide each section whole, without leaving a gap.

The class comment describes two parallel sections, contacts and evaluations, each with a header row, a button row, an add button and a view button. The only instance method around getRoot is getRoot itself, which returns the whole card, so nothing there treats a section as one thing. A screen that wants the card without evaluations has to know which views make up that section and change each one. Hiding only the header row leaves the button row standing under no title, and nothing in the class guards against that half state.

I want one method per section, setContactsSectionVisible and setEvalsSectionVisible, each taking a boolean and giving the header row and the button row the same visibility. Two named methods suit a class whose views are already named per section, and they avoid a section type that would exist only to pick between two cases. Hidden means GONE rather than INVISIBLE, because an invisible row would still hold its space and leave a gap in the card. I set both rows explicitly because I still have to check how the layout nests them; the result is right whether they are siblings or one sits inside the other.

Take a card whose rows all start out VISIBLE. Today, a caller that sets only the evaluations header row to GONE ends up with the header GONE and the button row still VISIBLE. With the new method, setEvalsSectionVisible(false) leaves both evaluations rows GONE and does not touch the contacts rows, and setEvalsSectionVisible(true) makes both VISIBLE again. The add and view buttons keep their own visibility, so a button that a screen has hidden by itself stays hidden when its section comes back. The evaluation info panel is listed apart from the two sections, so I leave it alone and say so in the method comment.

Nothing changes for a caller that never uses these methods: getRoot stays as it is and no visibility is altered by default. The class comment should mention the new ability. A test should bind a card, hide one section, and check that both of its rows are GONE while the other section and the evaluation info panel are unchanged. It should then show the section again and check that an add button hidden beforehand is still hidden.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the school-log card: period and evaluation-day text, a log
  * info panel with its text, an evaluation info panel, and two parallel sections for contacts and
  * evaluations. Each section has a header row with a title, a button row, an add button and a view
- * button. Either inflate overload builds the card and hands its root to bind. bind checks all
+ * button, and can be shown or hidden as a whole.
+ * Either inflate overload builds the card and hands its root to bind. bind checks all
  * fifteen views in a fixed order and constructs the binding only when every one is present;
  * otherwise it throws a NullPointerException naming the first view it could not find.
  */
@@ -122,6 +123,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the header row and button row of the contacts section together. A hidden
+     * section takes up no space. The visibility of the single buttons is left alone.
+     */
+    public void setContactsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contactsHeaderLayout.setVisibility(visibility);
+        contactsButtonsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Does the same for the evaluations section. The evaluation info panel is not part of it.
+     */
+    public void setEvalsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        evalsHeaderLayout.setVisibility(visibility);
+        evalsButtonsLayout.setVisibility(visibility);
+    }
+
     @NonNull
     public static SchoolLogCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the card root is built with no layout params from a container and is
